The option dialog's settings travel through its arguments Bundle, and each setting's key is typed out separately where it is written, where it is read and where it is checked. If one spelling drifts, everything still compiles, and the dialog quietly opens with false or zero for a flag, a count or a user id. Please make it impossible for the writing and reading sides to disagree through a misspelled key, for all ten settings. The key texts already in use, the values the dialog receives and the way callers build it must stay as they are.

The job of this class is a round trip: `build` puts ten settings into a Bundle, and `read` takes them out again and assigns them to the dialog. The only link between the two halves is the text of the keys. Today that text is a string literal at every use, so the name `"userId"` stands in the `putLong` call, again in the `getLong` call, and a third time as the name passed to `FragmentCreator.checkRequire`. That makes thirty literals for ten settings, and nothing but care keeps them equal.

The header comment admits the weakness itself: the keys must match exactly, or `read` gets Bundle defaults. A comment is the only protection here, because the compiler sees unrelated strings. A slip in one of them is a valid program that behaves wrongly, and it does so without any signal at the place where the mistake was made.

The existing checks probably do not help either. `getBoolean`, `getLong` and `getInt` return a default when the key is absent, and `checkRequire` runs on the value that comes back. For a mismatched key it therefore receives a plain false or 0, which looks the same as a legitimate setting. The comment above the first read says the same thing, namely that the default is substituted before `checkRequire` sees it.

Take a builder with `questionId` set to 42 and `ticketCount` set to 3. Under the present lines `build` stores 42 under `"questionId"` and 3 under `"ticketCount"`, and `read` fetches 42 and 3, so the result is right. Now suppose someone touches only the read side and types `"questionID"`. The code compiles, `getLong` finds nothing and returns 0, `checkRequire` gets 0, and the dialog ends up with question id 0 while the Bundle still holds 42.

With one constant per key, the same 42 and 3 go in and come out unchanged, because `KEY_QUESTION_ID` is `"questionId"` and `KEY_TICKET_COUNT` is `"ticketCount"`. The difference lies in the mistake. A misspelled constant name is an unresolved reference and stops the compilation, and a changed constant value changes the put and the get together, so a dialog that is built and then read still gets 42.

I put the constants in the companion object as `private const val`. `read` lives there already, and the nested `Builder` can use private members of the enclosing class's companion without a qualifier, so both sides reach the same declaration. Keeping them private matters, because the keys are a detail between `build` and `read`, and other code should not start to assemble this Bundle by hand. No new import is needed.

The values have to stay exactly as they are now. A fragment's arguments are part of what Android saves and restores with the fragment, so a Bundle written earlier may be read later. If I took the chance to tidy a name, such a Bundle would fall back to defaults in just the way I want to prevent. I therefore copy each text unchanged and say in a comment next to the constants that the texts are to be kept.

I also considered having `read` test `containsKey` and throw when a setting is absent. That would report a mismatch at run time, but it reports it late, and it would change what happens for a dialog whose arguments come from somewhere other than `build`. Such a dialog gets defaults today, and I cannot rule out that some code depends on it. Sharing the names removes the cause inside this class and leaves that behaviour alone.

A more ambitious option is a small descriptor per setting that bundles the key with its put and get functions, so that `build` and `read` loop over a list. The ten settings span booleans, longs, an int and a question that is stored as JSON text, and the question is written with Gson but decoded with `QuestionSerializer`. Wrapping all that in generic code would hide more than it saves. The straight sequence of puts and gets is easy to follow, and only the repeated spelling is at fault.

The name handed to `checkRequire` should use the constant too. It is equal to the key in all ten cases today, and it is probably the name that shows up when a required value is rejected. If it stayed a literal, a third of the duplication would remain, and a failure could name something other than the key that was looked up. Since the constant holds the same text, the argument that `checkRequire` receives does not change.

One error remains possible: using the wrong constant. `KEY_QUESTION` and `KEY_QUESTION_ID` are close, as are the two long ids for question and user. Reading `KEY_USER_ID` into `questionId` would compile, since both are longs. The constants do not prevent that, although the local variable beside each constant makes a mix-up easier to spot. The header comment has to change as well, because its warning about matching literals would no longer describe the code, while the remark about missing keys in `read` stays true.

A test should pin the round trip with values that cannot be confused with defaults or with each other: for example 7 for `subscribed`, 42 for `questionId`, 99 for `userId` and 3 for `ticketCount`. The five booleans should be tried one at a time as true, so that two swapped flags cannot cancel out. A second check should compare the Bundle's key set with the ten literal texts, written out in the test on purpose, so that a later rename of a stored key fails there. The question goes through the application's Gson, so that test probably needs the application component to be set up.

@@ -2,8 +2,9 @@
  * Packs the settings of a QuestionDetailOptionDialog into its arguments Bundle and later copies
  * them back into the dialog's fields. newBuilder fills a Builder, and build writes each value
  * under a string key and attaches the Bundle. read then fetches each key, passes the value to
- * FragmentCreator.checkRequire and assigns it. The keys used in build and read must match exactly,
- * or read gets Bundle defaults instead.
+ * FragmentCreator.checkRequire and assigns it. build and read both take their keys from the KEY_
+ * constants in the companion object, so each key is spelled in one place only. A new setting needs
+ * its own constant there, used on both sides, or read gets the Bundle default instead.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
@@ -35,18 +36,18 @@
         fun build(): QuestionDetailOptionDialog {
             val dialog = QuestionDetailOptionDialog()
             val bundle = Bundle()
-            bundle.putBoolean("owner", owner)
-            bundle.putBoolean("prior", prior)
-            bundle.putBoolean("close", close)
-            bundle.putLong("subscribed", subscribed)
-            bundle.putLong("questionId", questionId)
+            bundle.putBoolean(KEY_OWNER, owner)
+            bundle.putBoolean(KEY_PRIOR, prior)
+            bundle.putBoolean(KEY_CLOSE, close)
+            bundle.putLong(KEY_SUBSCRIBED, subscribed)
+            bundle.putLong(KEY_QUESTION_ID, questionId)
             // The question is stored as JSON text from the application's Gson, so a null question
             // becomes Gson's null JSON text rather than a missing key.
-            bundle.putString("question", AppController.instance.applicationComponent.gson.toJson(question))
-            bundle.putBoolean("disabledForTicketBoost", disabledForTicketBoost)
-            bundle.putLong("userId", userId)
-            bundle.putInt("ticketCount", ticketCount)
-            bundle.putBoolean("hasAnswer", hasAnswer)
+            bundle.putString(KEY_QUESTION, AppController.instance.applicationComponent.gson.toJson(question))
+            bundle.putBoolean(KEY_DISABLED_FOR_TICKET_BOOST, disabledForTicketBoost)
+            bundle.putLong(KEY_USER_ID, userId)
+            bundle.putInt(KEY_TICKET_COUNT, ticketCount)
+            bundle.putBoolean(KEY_HAS_ANSWER, hasAnswer)
             // read relies on this Bundle being attached as the fragment's arguments, because the
             // dialog has no other source for these values.
             dialog.arguments = bundle
@@ -55,6 +56,19 @@
     }
 
     companion object {
+        // Keys of the arguments Bundle, shared by build and read. Keep the texts as they are,
+        // because a Bundle saved earlier with the fragment may still be read with them.
+        private const val KEY_OWNER = "owner"
+        private const val KEY_PRIOR = "prior"
+        private const val KEY_CLOSE = "close"
+        private const val KEY_SUBSCRIBED = "subscribed"
+        private const val KEY_QUESTION_ID = "questionId"
+        private const val KEY_QUESTION = "question"
+        private const val KEY_DISABLED_FOR_TICKET_BOOST = "disabledForTicketBoost"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_TICKET_COUNT = "ticketCount"
+        private const val KEY_HAS_ANSWER = "hasAnswer"
+
         @JvmStatic
         fun newBuilder(owner: Boolean, prior: Boolean, close: Boolean, subscribed: Long, questionId: Long,
                        question: QuestionEntity?, disabledForTicketBoost: Boolean, userId: Long,
@@ -83,37 +97,37 @@
             val arguments = dialog.arguments!!
             // A missing key reads as the Bundle default, false for booleans and zero for the long
             // and int reads below, before checkRequire sees it.
-            val owner = arguments.getBoolean("owner")
-            FragmentCreator.checkRequire(owner, "owner")
+            val owner = arguments.getBoolean(KEY_OWNER)
+            FragmentCreator.checkRequire(owner, KEY_OWNER)
             dialog.owner = owner
-            val prior = arguments.getBoolean("prior")
-            FragmentCreator.checkRequire(prior, "prior")
+            val prior = arguments.getBoolean(KEY_PRIOR)
+            FragmentCreator.checkRequire(prior, KEY_PRIOR)
             dialog.prior = prior
-            val close = arguments.getBoolean("close")
-            FragmentCreator.checkRequire(close, "close")
+            val close = arguments.getBoolean(KEY_CLOSE)
+            FragmentCreator.checkRequire(close, KEY_CLOSE)
             dialog.close = close
-            val subscribed = arguments.getLong("subscribed")
-            FragmentCreator.checkRequire(subscribed, "subscribed")
+            val subscribed = arguments.getLong(KEY_SUBSCRIBED)
+            FragmentCreator.checkRequire(subscribed, KEY_SUBSCRIBED)
             dialog.subscribed = subscribed
-            val questionId = arguments.getLong("questionId")
-            FragmentCreator.checkRequire(questionId, "questionId")
+            val questionId = arguments.getLong(KEY_QUESTION_ID)
+            FragmentCreator.checkRequire(questionId, KEY_QUESTION_ID)
             dialog.questionId = questionId
             // The JSON written by build is decoded with QuestionSerializer, not the Gson instance,
             // so both must agree on how QuestionEntity is encoded.
-            val question = QuestionSerializer().deserialize(arguments.getString("question"))
-            FragmentCreator.checkRequire(question, "question")
+            val question = QuestionSerializer().deserialize(arguments.getString(KEY_QUESTION))
+            FragmentCreator.checkRequire(question, KEY_QUESTION)
             dialog.question = question
-            val disabledForTicketBoost = arguments.getBoolean("disabledForTicketBoost")
-            FragmentCreator.checkRequire(disabledForTicketBoost, "disabledForTicketBoost")
+            val disabledForTicketBoost = arguments.getBoolean(KEY_DISABLED_FOR_TICKET_BOOST)
+            FragmentCreator.checkRequire(disabledForTicketBoost, KEY_DISABLED_FOR_TICKET_BOOST)
             dialog.disabledForTicketBoost = disabledForTicketBoost
-            val userId = arguments.getLong("userId")
-            FragmentCreator.checkRequire(userId, "userId")
+            val userId = arguments.getLong(KEY_USER_ID)
+            FragmentCreator.checkRequire(userId, KEY_USER_ID)
             dialog.userId = userId
-            val ticketCount = arguments.getInt("ticketCount")
-            FragmentCreator.checkRequire(ticketCount, "ticketCount")
+            val ticketCount = arguments.getInt(KEY_TICKET_COUNT)
+            FragmentCreator.checkRequire(ticketCount, KEY_TICKET_COUNT)
             dialog.ticketCount = ticketCount
-            val hasAnswer = arguments.getBoolean("hasAnswer")
-            FragmentCreator.checkRequire(hasAnswer, "hasAnswer")
+            val hasAnswer = arguments.getBoolean(KEY_HAS_ANSWER)
+            FragmentCreator.checkRequire(hasAnswer, KEY_HAS_ANSWER)
             dialog.hasAnswer = hasAnswer
         }
     }
